On the topic detail screen, following and unfollowing a topic quickly sends two independent requests. They can overlap, so the topic may end up in the state the user asked for first, and the view may hear the two outcomes in the wrong order.

The last call should always win. Only one such request should run at a time, and the view should get a single outcome, the one matching the last call. Repeated calls during a request should not send duplicates. Leaving the screen must not lose the last choice, and a request that throws should count as failed.

Today subscribeTopic and unsubscribeTopic each hand their own Runnable to TaskManager.getInstance().execute and return. Neither method knows whether the other has a request under way. Each callback then posts its own message to mHandler, with what = 2 for follow and what = 3 for unfollow. Nothing ties the order of the messages, or of the requests themselves, to the order of the calls.

Take a user who taps follow and then unfollow half a second later, on a connection where the first request is slow. Under the present lines both requests are in flight together. If the server handles the unfollow first and the follow second, the topic ends up followed, although the user asked for the opposite. The messages then probably arrive as what = 3 followed by what = 2, so the view is told last that the follow succeeded. It agrees with the server, but both are wrong about what the user wants.

Whether execute uses one thread or several has to be checked in TaskManager, but the answer does not change much. The service takes a callback, so its network call may well continue after run returns, and then even a single worker thread would let two requests overlap. The presenter cannot rely on the executor for ordering. It has to wait for the outcome itself.

The outcome already comes back to one place, handleMessage on the main looper, which makes that the natural point to decide what happens next. I keep two fields: mWantedFollow holds what the last call asked for, and mRunningFollow holds what the running request asks for, or null while none runs. A call records the wish and sends a request only if nothing is running. When an outcome arrives, finishFollowRequest compares it with the wish and either lets it through to the view or sends the opposite request.

With the same two taps, the first call sets both fields to true and sends the follow. The second only sets mWantedFollow to false. When the what = 2 message arrives, finishFollowRequest(true) clears mRunningFollow, sees that the wish is false, sends the unfollow and returns false, so the follow outcome never reaches the view. The later what = 3 message matches the wish and is the only outcome the view hears.

A second example is follow, unfollow, follow while the first request is still running. Today that means three requests and three messages. With the two fields, the wish is true again when the first follow comes back, so its outcome answers the last call and no further request is needed. Two follow calls in a row behave the same way, with one request and one outcome. A plain queue would also keep the order, but it would send all three requests for a result that the first one already gives.

I also considered cancelling the running request when the opposite one is asked for. The file has a token and cancelTasks for its load task, so the idea is close at hand. Cancelling a local task says nothing about whether the server has already acted on the request, though, so the race would remain. Ignoring taps while a request runs would be simpler still, but it would throw away the user's latest choice, which is exactly the one that counts.

If the overtaken request fails, I still send the opposite one. Suppose the follow ends with the message "timeout" and code 500 while an unfollow is wanted. The server may have applied the follow before the timeout, so skipping the unfollow because the follow failed would be a guess. When the failed request does match the last call, its message and code go on to the view in the same obj and arg1 form as now.

The new weakness of this design is that a request which never produces an outcome would hold back every later call. The case I can handle is the service call throwing. There I send an empty message with the right code and rethrow, so whatever deals with such exceptions today still sees them. An empty message has a null obj and a zero arg1, which the existing convention reads as a failure with an empty text. A callback that silently never fires would still block; TCacheCallback presumably always ends in one of its two methods, but that is worth checking.

The opposite case is a callback that fires twice. finishFollowRequest first checks that the outcome has the direction of the running request. A second follow outcome is therefore dropped when nothing is running or when an unfollow has started. The same check covers an exception thrown after the callback has already reported. I could number the requests to tell apart two of the same direction, but that seems more machinery than the risk deserves.

Leaving the screen needs thought, because the last choice may still be waiting at that moment. Follow and unfollow go through execute without mTaskId, so detachView does not cancel them, and mHandler keeps receiving after the view is cleared. finishFollowRequest does not look at mView, so the waiting request is sent even with no view attached. I say so in the comment on detachView, since someone might otherwise clear the wish there for tidiness. The remaining cost is that a process killed between the two requests loses the second one.

Both fields are plain properties without locking. handleMessage runs on the main looper, and the calls probably come from click handlers in the activity that builds the presenter with TopicDetailPresenter(mTopicId), so both sides should be on the main thread. The worker code takes the direction only from the captured follow and what values and never touches the fields. I state this confinement in a comment, because a call from another thread would break it.

Since both directions now share their sending rules, I fold the two nearly identical bodies into one sendFollowRequest. The message codes stay 2 and 3, and the log texts stay as they are, including the braces around the id in the unfollow success line. The visible difference for the view is that it may get fewer callbacks than it made calls. If it shows a progress indicator per tap, that has to be checked, because an overtaken tap no longer produces an answer of its own.

A test should pin the ordering with a fake service that holds its callbacks. Follow then unfollow must send only the follow at first, then the unfollow once the follow reports, and must give the view just the unfollow outcome. Follow, unfollow, follow must send one request and report one follow outcome. I would add the case where the view detaches before the first outcome and the unfollow is still sent, and the case where the service throws and a later call still gets through.

@@ -3,7 +3,8 @@
  * TaskManager, then returns every result to the main thread through mHandler, where handleMessage
  * routes it by its `what` code to the attached view. Code 1 carries the topic info as a
  * ModelResult. Codes 2 and 3 carry the follow and unfollow outcomes: obj is Boolean true on
- * success, or the error message with the error code in arg1. Results reach the view only between
+ * success, or the error message with the error code in arg1. Those requests run one at a time, and
+ * the view hears only an outcome that matches the last call. Results reach the view only between
  * attachView and detachView. detachView also cancels the load task submitted under mTaskId.
  */
 package com.wellavio.android.module.topic.view.TopicDetail
@@ -48,6 +49,17 @@
      */
     val mHandler = Handler(Looper.getMainLooper(),this)
 
+    /**
+     * What the last subscribeTopic or unsubscribeTopic call asked for, true meaning follow. This
+     * field and mRunningFollow are touched on the main thread only.
+     */
+    private var mWantedFollow = false
+
+    /**
+     * What the running request asks for, or null while none runs.
+     */
+    private var mRunningFollow: Boolean? = null
+
     override fun loadTopicInfo() {
         // the result is delivered to mHandler with what = 1
         TaskManager.getInstance().submitWithCallback(mTaskId, mHandler,object : Callable<ModelResult<TopicDetail?>> {
@@ -57,75 +69,88 @@
         }, 1)
     }
 
-    /**
-     * Both callback branches below post what = 2, so the view learns the follow outcome only
-     * through handleMessage and never directly from this method.
-     */
     override fun subscribeTopic() {
-        TaskManager.getInstance().execute(object :Runnable{
-            override fun run() {
-                PersonService_Proxy.INSTANCHE.subscribeTopic(
-                        topicId,
-                        object : TCacheCallback<Boolean>() {
-                            override fun logEntry(b: Boolean?, vararg params: Any) {
-                                Logger2.tagged(tag).write("follow topic success,topic_id = $topicId")
-                                // Success is marked by a Boolean in obj; handleMessage tells
-                                // success from failure only by whether obj is a Boolean, not by
-                                // any flag.
-                                val msg = Message.obtain()
-                                msg.what = 2
-                                msg.obj = true
-                                mHandler.sendMessage(msg)
-
-                            }
-
-                            override fun log(errCode: Int, errMsg: String?, vararg params: Any) {
-                                Logger2.tagged(tag).write("follow topic failed,topic_id = $topicId,error_message = $errMsg")
-
-                                // On failure obj holds errMsg, which may be null, and arg1 holds
-                                // the code; a null message reaches the view as "".
-                                val msg = Message.obtain()
-                                msg.what = 2
-                                msg.obj = errMsg
-                                msg.arg1 = errCode
-                                mHandler.sendMessage(msg)
-                            }
-                        }
-                )
-            }
-
-        })
-    }
-
-    /**
-     * Mirrors subscribeTopic but posts what = 3, with the same Boolean-or-message convention in
-     * obj and the error code in arg1.
-     */
+        requestFollow(true)
+    }
+
     override fun unsubscribeTopic() {
+        requestFollow(false)
+    }
+
+    /**
+     * Records the wish and sends it at once if no request is running. Otherwise
+     * finishFollowRequest acts on it when the running request ends.
+     */
+    private fun requestFollow(follow: Boolean) {
+        mWantedFollow = follow
+        if (mRunningFollow == null) {
+            sendFollowRequest(follow)
+        }
+    }
+
+    /**
+     * Ends the running request and returns true if the view should hear its outcome. If the last
+     * call asked for the opposite, that request is sent and the outcome is dropped.
+     */
+    private fun finishFollowRequest(follow: Boolean): Boolean {
+        if (mRunningFollow != follow) {
+            return false
+        }
+        mRunningFollow = null
+        if (mWantedFollow != follow) {
+            sendFollowRequest(mWantedFollow)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts what = 2 for follow and what = 3 for unfollow. obj is Boolean true on success; on
+     * failure it holds errMsg, which may be null and then reaches the view as "", and arg1 holds
+     * the code.
+     */
+    private fun sendFollowRequest(follow: Boolean) {
+        mRunningFollow = follow
+        val what = if (follow) 2 else 3
         TaskManager.getInstance().execute(object : Runnable {
             override fun run() {
-                PersonService_Proxy.INSTANCHE.unSubscribeTopic(topicId, object : TCacheCallback<Boolean>() {
+                val callback = object : TCacheCallback<Boolean>() {
                     override fun logEntry(aBoolean: Boolean?, vararg params: Any) {
-                        Logger2.tagged(tag)
-                                .write("unfollow topic success,topic_id = {$topicId}")
+                        Logger2.tagged(tag).write(
+                                if (follow) "follow topic success,topic_id = $topicId"
+                                else "unfollow topic success,topic_id = {$topicId}")
                         val msg = Message.obtain()
-                        msg.what = 3
+                        msg.what = what
                         msg.obj = true
                         mHandler.sendMessage(msg)
 
                     }
 
                     override fun log(errCode: Int, errMsg: String?, vararg params: Any) {
-                        Logger2.tagged(tag).write("unfollow topic failed,topic_id = $topicId,error_message = $errMsg")
+                        Logger2.tagged(tag).write(
+                                if (follow) "follow topic failed,topic_id = $topicId,error_message = $errMsg"
+                                else "unfollow topic failed,topic_id = $topicId,error_message = $errMsg")
 
                         val msg = Message.obtain()
-                        msg.what = 3
+                        msg.what = what
                         msg.obj = errMsg
                         msg.arg1 = errCode
                         mHandler.sendMessage(msg)
 
                     }
-                })
+                }
+                try {
+                    if (follow) {
+                        PersonService_Proxy.INSTANCHE.subscribeTopic(topicId, callback)
+                    } else {
+                        PersonService_Proxy.INSTANCHE.unSubscribeTopic(topicId, callback)
+                    }
+                } catch (e: RuntimeException) {
+                    // A request without an outcome would hold back every later call, so report
+                    // a failure with no message.
+                    mHandler.sendEmptyMessage(what)
+                    throw e
+                }
 
             }
 
@@ -139,6 +164,7 @@
     /**
      * Clearing the view makes results still queued on mHandler fall through the null-safe calls,
      * and cancelTasks(true, mTaskId) stops the load task submitted under this presenter's token.
+     * A follow or unfollow that still waits for the running request is kept and sent afterwards.
      */
     override fun detachView() {
         this.mView=null
@@ -147,6 +173,10 @@
 
     override fun handleMessage(msg: Message): Boolean {
         msg?:return false
+        // Only a follow or unfollow outcome that matches the last call goes on to the view.
+        if((msg.what == 2 || msg.what == 3) && !finishFollowRequest(msg.what == 2)){
+            return false
+        }
         when(msg.what){
             // topic info loaded
             1 -> {
